A screen that shows the biometric prompt cannot react when a fingerprint or face is simply not recognised, because the callback only hands it errors and successes. Let a screen optionally supply an action to run on each such rejection, for example to show a hint, leaving existing screens unaffected.

The callback is built from an activity, two lock flags and two prompt texts, and none of these lets the screen say what should happen when a biometric is read but does not match. The platform library treats that case separately from an error: the prompt stays open, the user can try again, and onAuthenticationFailed is called instead of onAuthenticationError. The only route to the activity in the error method is handleBiometricError, which needs an error code, and a plain rejection has none.

I could send rejections through handleBiometricError with an invented code, but that method probably ends or restarts the flow, which is wrong while the prompt is still open. Adding a method to the activity would make every screen take part. An optional Runnable given at construction fits better: the screen that wants a hint supplies one, and the callback runs it. A rejection carries no code or text, so the action needs no arguments.

BaseBiometricActivity constructs this callback, so the five-argument constructor has to stay. It delegates to a six-argument one with null for the action, and null means nothing extra happens. Take a user whose finger is rejected twice and then hits an error. Today the screen hears only about the error, through handleBiometricError. With an action supplied, it runs twice and the error then arrives with the same arguments as before. With the five-argument form, the two rejections still reach the superclass and nothing else, so the screen sees what it sees today.

The action runs once per rejection, not once per prompt, so a screen that wants a single hint has to keep track of that itself. It also runs on whichever executor the prompt was given; that is probably the main one, but it should be checked before an action touches views. A test should pin down two rejections giving two runs, no run on an error, and a rejection without an action passing quietly.

@@ -29,12 +29,23 @@
     public final String titleText;
     public final String subtitleText;
 
+    /**
+     * Runs each time a biometric is read but not recognised, while the prompt stays open. Null when
+     * the screen does not need to react.
+     */
+    public final Runnable rejectionAction;
+
     public BiometricAuthCallback(BaseBiometricActivity activity, boolean isBiometricLock, boolean isAppLock, String titleText, String subtitleText) {
+        this(activity, isBiometricLock, isAppLock, titleText, subtitleText, null);
+    }
+
+    public BiometricAuthCallback(BaseBiometricActivity activity, boolean isBiometricLock, boolean isAppLock, String titleText, String subtitleText, Runnable rejectionAction) {
         this.activity = activity;
         this.isBiometricLock = isBiometricLock;
         this.isAppLock = isAppLock;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.rejectionAction = rejectionAction;
     }
 
     @Override
@@ -42,6 +53,14 @@
         Intrinsics.checkNotNullParameter(errString, "errString");
         super.onAuthenticationError(errorCode, errString);
         activity.handleBiometricError(isAppLock, errorCode, titleText, subtitleText);
+    }
+
+    @Override
+    public final void onAuthenticationFailed() {
+        super.onAuthenticationFailed();
+        if (this.rejectionAction != null) {
+            this.rejectionAction.run();
+        }
     }
 
     @Override
